The language setup only handles a stored language code that is already a bare lowercase code such as "uk". A value like "UK", " ru" or "uk_UA" fails the supported-language check and is silently swapped for the solution default, even though it names a supported language. The resources and the API holder can also end up with different spellings of the same code. Applying the language also rewrites the configuration twice, the second time from an empty configuration that may reset unrelated display settings such as font scale. The chosen language should be recognised consistently and applied once, without disturbing other settings.

Today configureLanguage reads the stored code, or the device language if nothing is stored, and passes the raw string to isLanguageSupports. Only setChosenLanguage lowercases it, and only for the Locale it builds. The support check, the value handed to ApiParamsHolder.setLanguageCode and the second locale update all use the untouched string. So the spelling of the code is handled in one way in one place and differently in the rest.

Take a stored "UK" with a solution default code of 1. The support check most likely compares against lowercase codes and fails, so lang becomes "ru". A user who picked Ukrainian gets Russian. The same happens with "uk_UA", "uk-UA" or a code with stray whitespace. If the check did pass for "UK", the resources would get locale "uk" while ApiParamsHolder kept "UK", and the second update would build new Locale("UK"). Java lowercases the language there, but the mismatch with the holder would still be there.

The fix is to normalise the code once, straight after reading it and before anything else looks at it. That means trimming, lowercasing with Locale.ENGLISH so the device locale cannot affect case mapping, and cutting off a region part after the first '-', or after the first '_' when there is no '-'. Every later step then sees the same bare code: the support check, the default fallback, the empty check, the holder and the resources. I use a small private helper so the rules live in one place.

The second weakness is how the locale gets applied. setChosenLanguage mutates the object returned by resources.getConfiguration() in place and calls updateConfiguration. Then, when the device language differs, a brand-new Configuration with only the locale set is applied again. A fresh Configuration carries default values, such as a font scale of 1, and updateConfiguration probably merges those over the current settings. A user with larger system text could lose it whenever the app language differs from the device language. I considered just deleting the second block. But editing the live configuration object in place is fragile too, so setChosenLanguage will work on a copy made with new Configuration(resources.getConfiguration()), set the locale on it, and apply it once. The device-language comparison goes away, because a single update built on the current configuration is right in both cases.

Take "ru" on a device set to Ukrainian. Today the locale is set in place, then a second update from a default Configuration may reset the font scale. After the change there is exactly one update, built from a copy of the current configuration with locale "ru", and every other field keeps its value. Now take stored " Uk-UA " with default code 0. Today the check fails and lang becomes "uk" by luck. With default code 1 it wrongly becomes "ru". After the change it becomes "uk" before the check and stays "uk" whatever the default code.

There are a few edge cases. A value like "_UA" normalises to an empty string. That fails the support check and, with default code 0 or 1, is replaced by the default. With any other code it stays empty and the existing empty check skips every update, as an empty code does now. A whitespace-only value behaves the same way. The default codes "uk" and "ru" are already normalised. Since lang is always lowercase by the time setChosenLanguage runs, its own toLowerCase call is no longer needed. The comments on the apply step and the file header have to describe the single update and the normalisation.

Callers see one real difference. ApiParamsHolder now receives the normalised code, so a stored "UK" reaches it as "uk". For stored values that are already bare lowercase codes, which is what the app probably writes itself, nothing changes for the holder. The many activities, fragments and adapters that call configureLanguage pass the same preferences and resources as before and need no change.

A test should pin several things down. "UK", "uk_UA" and " uk " should all reach setLanguageCode as "uk" and end up as the resources' locale language without falling back to the default. An unknown code should still fall back according to the default language code. updateConfiguration should be called once per call, with a configuration that keeps the font scale of the current one.

@@ -2,7 +2,9 @@
  * Decides the app's UI language and applies it to the given Resources. It reads the stored choice,
  * falling back to the device language, and records the language-changed flag and the final code in
  * ApiParamsHolder. A language the feature manager does not support is replaced by the solution
- * default. The result is then written into the resources' locale configuration.
+ * default. The code is normalized first (trimmed, lowercased, region part dropped) so that every
+ * step sees the same value, and the result is written once into a copy of the resources' current
+ * configuration, leaving all other settings untouched.
  */
 package ua.solletec.olltv.utils;
 
@@ -24,6 +26,8 @@
         ApiParamsHolder.getHolder().setLanguageChanged(isLangChanged);
         String lang = sharedPreferences.getString("OLLTV.Language",
                 Locale.getDefault().getLanguage());
+        // Normalize before anything looks at the code, so "UK", " uk" or "uk_UA" all mean "uk".
+        lang = normalizeLanguage(lang);
 
         // Default code 0 selects "uk" and 1 selects "ru"; any other code keeps the unsupported
         // language.
@@ -45,25 +49,30 @@
         if (!"".equals(lang)) {
             ApiParamsHolder.getHolder().setLanguageCode(lang);
 
-            // This first updates the resources' current configuration in place with the lowercased
-            // code.
+            // A single update applies the normalized code on top of the current configuration.
             setChosenLanguage(lang, resources);
+        }
+    }
 
-            // When the device default differs, a fresh Configuration holding only the new locale
-            // is applied again.
-            if(!Locale.getDefault().getLanguage().equals(lang)) {
-                Configuration conf = new Configuration();
-                conf.locale = new Locale(lang);
-                resources.updateConfiguration(conf, resources.getDisplayMetrics());
-            }
+    private static String normalizeLanguage(String rawLang) {
+        String lang = rawLang.trim().toLowerCase(Locale.ENGLISH);
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
         }
+        if (separator >= 0) {
+            lang = lang.substring(0, separator);
+        }
+        return lang;
     }
 
     private static void setChosenLanguage(String chosenLang, Resources resources) {
 
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
-        conf.locale = new Locale(chosenLang.toLowerCase());
+        // Work on a copy so the live configuration only changes through updateConfiguration and
+        // every other setting, such as font scale, keeps its current value.
+        Configuration conf = new Configuration(resources.getConfiguration());
+        conf.locale = new Locale(chosenLang);
         resources.updateConfiguration(conf, dm);
     }
 
